When a table states a fixed overall width but some of its cells have no width, or only a percentage, the exported row ignores the total. Every such cell advances the row's edge by 4000, so three unsized cells in a 9000-wide table end at 12000, and a percentage is also written out as if it were an absolute column width. Rows should fill the stated table width: percentage cells take their share of it and unsized cells split the rest evenly, never below a usable minimum of 360. Fixed cell widths, and tables without a fixed width, must export as they do now.

The row's cell edges come from a running sum. It starts at the indent and, for each cell, adds the cell's own value when that width is of type 2. In every other case it adds `defaultWidth`, which is 4000. That covers a cell with no width, a cell with a percentage and a cell marked with any other type. Nothing in that loop looks at how wide the table itself is meant to be.

The need is easy to see with a table 9000 wide, no indent and three cells without widths. The present loop writes 0, 4000, 8000, 12000, so the row claims to be a third wider than its table. Rows with differing numbers of unsized cells also end at different right edges, although the table has one width for all of them.

The out-of-line row body has a related gap. It creates all columns at 360 and then writes a 0x7623 entry only for cells of type 1 or 2. A cell without a width therefore stays at 360 there while the edge list counts it as 4000. A type 1 cell gets its raw value in that entry, so 2500, meaning half, goes out in the same form as a fixed width of 2500. The two descriptions of one row disagree.

Type 1 is a percentage: `writeCellWidths` turns model type 1 into type code 2 and writes the value untouched. In the Word binary format that code counts fiftieths of a percent, so 5000 stands for the whole table. I take the model's unit to be the same because the value passes through unscaled, and that is the one assumption worth confirming against wherever the model is filled.

The right fix is one calculation that both places use. `resolveColumnWidths` returns one absolute width per cell, the edge list adds them up, and the 0x7623 entries carry the same numbers. If I patched only the edge loop, the row body would still say 360 for unsized cells, and a reader preferring one description over the other would show a different table.

The total comes from key 0x3e8 in the row's default properties, and only type 2 counts as fixed. A percentage table width would need the width of the page or of the enclosing cell, which neither method is given. I could ask callers for it, but that widens the public interface and needs work elsewhere, so a table like that keeps today's behaviour. The same goes for automatic tables, where there is no number to divide.

Another option is simply to lower or expose `defaultWidth`. That only moves the error, because no constant suits both a two-column and a ten-column table. Scaling every cell until the row fits is also tempting, but it would alter fixed widths the document states explicitly. I leave those alone: a type 2 cell always contributes exactly its own value, even when the row then misses the total.

With the new calculation the first example has a total of 9000 and three open cells, so each gets 3000. The edges become 0, 3000, 6000, 9000, and the row body gains three 0x7623 entries of 3000 where today it has none. Each of those entries is six bytes: the code, two range bytes and the value. They go to the row body, while the edge list keeps the same number of shorts.

A mixed row shows the percentage case. Take a table 10000 wide with no indent and cells of 2500 type 1, 3000 type 2 and one without a width. Today the edges are 0, 4000, 7000, 11000, and the column entries are 2500 and 3000. Under the new lines the first cell resolves to 5000, the second stays 3000 and the third takes the remaining 2000, so the edges are 0, 5000, 8000, 10000 and the column entries say 5000, 3000 and 2000.

Integer division leaves a remainder, and dropping it would leave the right edge a few units short. I hand it out one unit at a time to the first open cells. A 10000-wide table with three open cells gives 3334, 3333 and 3333, so the last edge is exactly 10000. That matters for rows with different cell counts, whose right edges should line up.

The awkward case is a row whose sized cells already use up the table. With a total of 9000 and two fixed cells of 5000 the remainder is negative, and an even split would move the edge backwards. I set a floor of 360, the width the row body already gives a freshly inserted column, and give that literal a name so both uses stay together. Such a row still overshoots its total, but by 360 per open cell instead of 4000.

A percentage of zero or less says nothing useful, so I treat that cell as open. A cell that is not yet resolved needs a marker that no real width can equal, and -1 is a poor choice because a type 2 value passes through unchecked. `Integer.MIN_VALUE` cannot come out of a two-byte width field. The percentage product is computed as a long so that a large total cannot overflow before the division.

Without a fixed total the results have to match the present ones exactly. `resolveColumnWidths` then yields the own value for type 2 and `defaultWidth` for everything else, which is what the old loop adds. `writeColumnWidths` keeps the old rule of writing only types 1 and 2, with their raw values. The preferred widths under 0xd635 still carry what the document says, so a percentage stays recorded as a percentage there.

`DocWriter` reaches this through `buildTableWithRows`, whose signature does not move, so it needs no work. A test should pin the edges and the 0x7623 values for both examples, the 10000 by three rounding case, and the overfull row hitting 360. It should also compare bytes for a row without a fixed table width and for a fixed table whose cells are all type 2, since neither of those may change.

@@ -6,7 +6,8 @@
  * call. Style ids are translated through the map given at construction, with the default paragraph
  * style's index as the fallback. Table results longer than FkpPageWriter.getMaxSize() are moved to
  * the end of the OLE stream by writePapx and replaced by a style index plus a stream offset;
- * writeSubTable sends row bodies to the stream the same way through the scratch buffer.
+ * writeSubTable sends row bodies to the stream the same way through the scratch buffer. When a
+ * table has a fixed width, cells without a fixed width of their own are sized to fill it.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -45,9 +46,23 @@
             0, 0, 1, 2, 3, 4, 6
     };
     /**
-     * Width added in writeCellBoundaryWidths for each cell whose width is absent or not of type 2.
+     * Width that resolveColumnWidths gives each cell whose width is absent or not of type 2 when
+     * the table has no fixed width to share out.
      */
     private static short defaultWidth = 4000;
+    /**
+     * Width of a newly inserted column in the row body, and the least that a cell gets when the
+     * rest of a fixed table width is shared out.
+     */
+    private static final int minColumnWidth = 360;
+    /**
+     * Value of a type 1 width that stands for the whole table, in fiftieths of a percent.
+     */
+    private static final int fullPercent = 5000;
+    /**
+     * Marks a cell in resolveColumnWidths that has no width of its own yet.
+     */
+    private static final int openWidth = Integer.MIN_VALUE;
     /**
      * Stream that appendToStream appends to at its end. When this is null, writeSubTable writes no
      * out-of-line row body.
@@ -204,8 +219,8 @@
     /**
      * Writes one entry per cell that has a width: the code, length 5, the cell range i to i + 1, a
      * type code and the value as a short. Model type 2 becomes 3, 1 becomes 2, 3 becomes 1 and any
-     * other type becomes 0. A second pass adds a 0x7623 entry with range and value for cells of
-     * type 1 or 2 only. Cells without a width are skipped in both passes.
+     * other type becomes 0. Cells without a width are skipped. These are the widths as the
+     * document states them; writeColumnWidths adds the resulting column widths.
      */
     private void writeCellWidths(ElementRun row) {
         WidthProperty width;
@@ -232,17 +247,107 @@
             }
             buffer.writeShort((short) width.getValue());
         }
+    }
+
+    /**
+     * In a table of fixed width, writes the resolved width of every cell, so the columns agree
+     * with the boundaries from writeCellBoundaryWidths. In any other table only cells of type 1 or
+     * 2 get an entry, holding their value as it is.
+     */
+    private void writeColumnWidths(ElementRun row) {
+        int nCells = row.propertiesList.size();
+        if (getFixedTableWidth(row) > 0) {
+            int[] widths = resolveColumnWidths(row);
+            for (int i = 0; i < nCells; i++)
+                writeColumnWidth(i, widths[i]);
+            return;
+        }
         for (int i = 0; i < nCells; i++) {
-            width = (WidthProperty) row.propertiesList.get(i).getProperty(0x1f7);
-            if (width == null)
+            WidthProperty width = (WidthProperty) row.propertiesList.get(i).getProperty(0x1f7);
+            if (width != null && (width.getType() == 2 || width.getType() == 1))
+                writeColumnWidth(i, (int) width.getValue());
+        }
+    }
+
+    /**
+     * Writes one 0x7623 entry with the cell range nCell to nCell + 1 and the width as a short.
+     */
+    private void writeColumnWidth(int nCell, int width) {
+        buffer.writeShort((short) 0x7623);
+        buffer.writeByte((byte) nCell);
+        buffer.writeByte((byte) (nCell + 1));
+        buffer.writeShort((short) width);
+    }
+
+    /**
+     * Returns the table width at key 0x3e8 when it is of type 2, else 0.
+     */
+    private int getFixedTableWidth(ElementRun row) {
+        WidthProperty width = (WidthProperty) row.defaultProperties.getProperty(0x3e8);
+        if (width == null || width.getType() != 2)
+            return 0;
+        return (int) width.getValue();
+    }
+
+    /**
+     * Returns one absolute width per cell. Cells that resolveOwnWidth leaves open share what the
+     * others leave of a fixed table width, the first ones taking the rounding remainder, but get
+     * at least minColumnWidth each. Without a fixed table width they get defaultWidth. For
+     * example, a width of 10000 with cells [2500 of type 1, 3000 of type 2, none] gives 5000,
+     * 3000, 2000.
+     */
+    private int[] resolveColumnWidths(ElementRun row) {
+        int nCells = row.propertiesList.size();
+        int[] widths = new int[nCells];
+        int total = getFixedTableWidth(row);
+        int left = total;
+        int nOpen = 0;
+        for (int i = 0; i < nCells; i++) {
+            widths[i] = resolveOwnWidth(
+                    (WidthProperty) row.propertiesList.get(i).getProperty(0x1f7), total);
+            if (widths[i] == openWidth)
+                nOpen++;
+            else
+                left -= widths[i];
+        }
+        if (nOpen == 0)
+            return widths;
+
+        int share = defaultWidth;
+        int extra = 0;
+        if (total > 0) {
+            share = left / nOpen;
+            extra = left % nOpen;
+            if (share < minColumnWidth) {
+                share = minColumnWidth;
+                extra = 0;
+            }
+        }
+        for (int i = 0; i < nCells; i++) {
+            if (widths[i] != openWidth)
                 continue;
-            if (width.getType() == 2 || width.getType() == 1) {
-                buffer.writeShort((short) 0x7623);
-                buffer.writeByte((byte) i);
-                buffer.writeByte((byte) (i + 1));
-                buffer.writeShort((short) width.getValue());
-            }
-        }
+            widths[i] = share;
+            if (extra > 0) {
+                widths[i]++;
+                extra--;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * A type 2 width is taken as it is. A positive type 1 width becomes its part of total when
+     * total is positive. Anything else gives openWidth.
+     */
+    private int resolveOwnWidth(WidthProperty width, int total) {
+        if (width == null)
+            return openWidth;
+        int value = (int) width.getValue();
+        if (width.getType() == 2)
+            return value;
+        if (width.getType() == 1 && total > 0 && value > 0)
+            return (int) ((long) total * value / fullPercent);
+        return openWidth;
     }
 
     /**
@@ -617,11 +722,12 @@
      * For a row with at least one cell, writes the code, a short length of (n+1)*2 + 2 + 20n and
      * the cell count n as a byte. Then come n+1 boundary positions as shorts and one DocShapeBase
      * record per cell, each counted as 20 bytes in the length. The boundaries start at the row's
-     * 0x3ea width when it is of type 2, else at 0. Each cell then adds its own type-2 width or
-     * defaultWidth. For example, 100 with widths [2000 of type 2, none] gives 100, 2100, 6100.
+     * 0x3ea width when it is of type 2, else at 0. Each cell then adds its width from
+     * resolveColumnWidths. For example, 100 with widths [2000 of type 2, none] gives 100, 2100,
+     * 6100 without a fixed table width and 100, 2100, 5100 with one of 5000.
      */
     private void writeCellBoundaryWidths(ElementRun row, int start, int end, int sprmCode) {
-        int span, optdefaultwidth, temp;
+        int span, temp;
         WidthProperty w;
         int nCells;
         nCells = row.propertiesList.size();
@@ -638,17 +744,9 @@
                 temp = 0;
             buffer.writeShort((short) temp);
 
-            optdefaultwidth = defaultWidth;
+            int[] widths = resolveColumnWidths(row);
             for (int i2 = 0; i2 < nCells; i2++) {
-                w = (WidthProperty) row.propertiesList.get(i2).getProperty(0x1f7);
-                if (w == null)
-                    temp += optdefaultwidth;
-                else {
-                    if (w.getType() == 2)
-                        temp = (int) (temp + w.getValue());
-                    else
-                        temp += optdefaultwidth;
-                }
+                temp += widths[i2];
                 buffer.writeShort((short) temp);
             }
 
@@ -784,8 +882,9 @@
             writeByteFlag(9292, true);
         }
         writeIndent(row.defaultProperties);
-        writeColumnCount(row.propertiesList.size(), 360);
+        writeColumnCount(row.propertiesList.size(), minColumnWidth);
         writeCellWidths(row);
+        writeColumnWidths(row);
         IntProperty iindex = (IntProperty) row.defaultProperties.getProperty(0);
         if(iindex != null){
             short outIdx = (short) styleIndexMap.get(iindex.getValue(), -1);
